The background music screen leaves nothing in the log about its category pages. When someone looks into a wrong or empty page, there is no way to tell how many pages were set up, whether the screen was restored or set up a second time, or which category was on display. Make the debug log answer those questions without changing what the user sees.

Today initData fills fragments, hands it with titles to a new BkMusicePagerAdaper and sets that on vpagerBkMusic, all in silence. The category on display is known only to the pager. If a page comes up empty or shows the wrong music, the log does not say which category was selected, nor whether the pages came from a first setup, a restored state or a repeated initData call. Restored and repeated setups matter most, because nested fragments tend to misbehave there.

I want two kinds of debug line. The first is a summary written once per initData, before pagerAdapter is replaced. At that moment a non-null pagerAdapter means this same instance has been through initData already, and a non-null savedInstanceState means the system is restoring it, so both facts come from values at hand without a new flag to maintain. The second is a line per page selection, carrying the position and the title. A listener on the pager covers swipes and tab taps alike, since a tap also ends up moving the pager; a listener on the tabs would only be an indirect view of the same event.

Two details need care. The pager does not announce its opening page as a selection, so the summary names the first title itself; otherwise the category seen first would be the one missing from the log. And initData may run again against the same ViewPager, where adding a listener each time would log every selection twice. Keeping one listener in a field and removing it before adding it avoids that, and removing a listener that was never added does no harm. The listener reads titles only when a selection arrives, so titles being null at construction is not a problem. It does assume that the adapter's page count matches titles, which is probably so but should be checked in the adapter.

As an example, take titles holding A, B and C. Opening the screen fresh and swiping to the second page logs nothing at present. Afterwards it gives "initData: building 3 pages, first=A, restored=false, repeated=false" and then "page selected: 1 B". If initData runs again on that instance without saved state, the summary ends in repeated=true, and a later swipe to C still yields a single "page selected: 2 C".

The platform Log class at debug level is enough and needs only its import. BackgroundMusicActivity creates the fragment with the no-argument constructor, and that keeps working because the new members initialise themselves. The adapter is built from the same arguments as before. A test should pin down that a second initData on the same view leaves one line per selection, and that the summary reports the restored and repeated cases correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
     List<String> titles;
     List<Fragment> fragments;
     BkMusicePagerAdaper pagerAdapter;
+
+    private static final String LOG_TAG = BkMusicFragment.class.getSimpleName();
+
+    /**
+     * Logs the category behind each page selection, whether it comes from a swipe or a tab tap.
+     * Kept in a field so that initData can remove it again before adding it.
+     */
+    private final ViewPager.OnPageChangeListener pageSelectionLogger =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(LOG_TAG, "page selected: " + position + " " + titles.get(position));
+                }
+            };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +111,17 @@
             fragments.add(fragment);
 
         }
+        // Logged before pagerAdapter is replaced: an adapter that already exists means initData
+        // has run on this instance before. The first title is included because the pager does not
+        // report its opening page as a selection.
+        Log.d(LOG_TAG, "initData: building " + fragments.size() + " pages"
+                + ", first=" + titles.get(0)
+                + ", restored=" + (savedInstanceState != null)
+                + ", repeated=" + (pagerAdapter != null));
+        // Removed first so that a repeated initData call does not log every selection twice.
+        vpagerBkMusic.removeOnPageChangeListener(pageSelectionLogger);
+        vpagerBkMusic.addOnPageChangeListener(pageSelectionLogger);
+
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than in the activity.
         pagerAdapter = new BkMusicePagerAdaper(getChildFragmentManager(), getActivity(), titles, fragments);
